The payment password confirmation screen repeats itself and carries dead weight. The six indicator images are declared one by one and then listed again, the keyboard view is looked up twice, the code that hides the keyboard and shows an error is written out twice each, and the soft-keyboard setup performs a reflective lookup whose result is never used. The typed entry also lives in shared state that can change while a request is pending. Simplify the screen so each thing is stated once and a successful request records exactly the password it sent. Texts, stored data, events and the way the screen is opened stay as they are.

The screen's job is small: take the second entry, compare it with the first, send it, and record the result. The code doing this is harder to follow than the job deserves, because several facts are written in more than one place and one value travels through a field when it could travel as an argument. I want to tighten that without altering what the user sees or what gets stored.

The indicator images are the plainest case. Six fields, imgPwd1 to imgPwd6, each carry their own binding annotation, and onCreate then gathers them by hand into imageViews. In these lines the individual fields serve only to fill that array. ButterKnife's Bind annotation accepts several ids on an array field, so the array can be bound directly, with the ids given in the same order from img_pwd_1 to img_pwd_6. That order matters, since the keyboard helper presumably fills the images by position, and it is the one thing to check carefully in the new declaration.

A bound field cannot be private in this library, so imageViews becomes package-private like the other bound views. The binding call still has to come before the helper is constructed, but the reason given in the comment changes: there is no longer an array to build from null fields, there is a helper that would be handed null views. I reword that comment so it stays true.

The keyboard view has the same kind of duplication. It is bound to keyboardView, and yet onCreate calls findViewById with R.id.keyboard_view_confirm again to pass the view to the helper. Both lookups use the same id in the same content view, so the helper can simply take the bound field. The cast goes away with the second lookup.

The confirmPwd field is the part I care about most. The handler writes it, postData receives the same value as pay_pwd, and then the completion callback ignores its own parameter and reads the field again. The comment on the field even warns that it must stay unchanged until the request ends, but nothing in the handler enforces that: every message with what equal to 1 overwrites it before any comparison is made.

Take a first entry of "123456" and a matching confirmation. postData goes out with "123456". Suppose another message arrives with "123450" before the reply. Today confirmPwd becomes "123450", the mismatch branch runs, and when the success code "1" comes back the digest and the user object are both made from "123450", although the request carried "123456". With the value passed as an argument, the second message still shows the mismatch error, but the completion callback works from pay_pwd and records "123456". Whether the keyboard can really deliver a message at that moment depends on the helper and on the progress indicator, which I have not established, but the code should not have to rely on it.

One alternative is to keep the field and ignore new messages while a request is running. That adds another piece of state to protect the first, and it changes how the screen reacts to typing. The parameter already exists, is already final, and is already the value being sent, so using it is both shorter and more accurate. The field and its warning then have no purpose and can go.

Once the entry is an argument, the comparison no longer needs to sit inside the anonymous Handler. I move it to a method of its own that takes the typed text, and the handler only unpacks the "myLove" string and hands it over. The two error branches each set a text and make txtConfirmError visible, so a small helper takes the message and does both. The order of the branches stays as it is, and so does the clearing of the typed entry before the mismatch text appears.

I keep the conditions themselves exactly. The empty-password message needs both entries to be empty; with a first entry of "123456" and a null or empty confirmation, the code falls through to the mismatch text, before and after. A null first entry with a typed confirmation still fails on firstPwd.equals, as it does now. That looks like a separate decision about how this screen should treat a missing extra, and folding it in here would blur a change meant to preserve behaviour. AddPayPwdActivity opens the screen through an Intent naming this class, and that needs no adjustment.

The success branch in onCompleted is long for something nested inside a subscriber inside a method. I move its steps into a method that receives the accepted password: the toast, the digest under "paypwd", the flush, the value on the user object, the "setPawdOk" event and finish, in that sequence. The subscriber then reads as a choice between accepted and rejected, and showProgress(false) still follows either branch. The preference key and the digest call do not change, so saved data keeps its form.

I leave resCode as a field. Moving it into the subscriber is tempting, but a stream that completes without emitting would then behave differently on a retry: today it can still see the code from an earlier response, and with a fresh field it would meet null. That is an edge I would rather not alter in a tidy-up.

Hiding the custom keyboard appears word for word in onBackPressed and onDestroy: ask the helper whether it is showing, and hide it if so. One private method covers both. In onDestroy the call stays between super.onDestroy and the unbind, and in onBackPressed it stays ahead of finish, so the sequence is the same.

The hideInputType method sets the window's soft input mode and then looks up setShowSoftInputOnFocus on EditText by reflection. It makes the method accessible and stops there, never invoking it, and the catch branch fetches an InputMethodManager that it never uses either. The only visible trace is a stack trace on platforms where the lookup fails. Invoking the method properly would be a new behaviour and would need an EditText, which this code does not hand it, so I drop the lookup and keep the window flag under the same API level check. The stack trace disappears along with it, and the four imports that served only this block are no longer needed.

A test should pin down the branches and the value that gets recorded. Both entries empty gives "密码不能为空" and no request; "123456" against "123450" clears the entry and shows the mismatch text; two equal entries send one request. The most useful case delivers a different entry between the request and its success reply and checks that the user object ends up with the password that was sent. A quick look at the running screen should also confirm that the six images fill from first to last, since that order now rests on the annotation alone.

@@ -8,7 +8,6 @@
  */
 package com.norrolio.aiwan.view.my.security_center;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +33,6 @@
 import com.norrolio.arad.utils.Base64Coder;
 import com.google.gson.JsonObject;
 
-import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -48,26 +44,12 @@
 public class ConfirmPwdActivity extends ToolBarActivity {
     @Bind(R.id.keyboard_view_confirm)
     StockKeyboardView keyboardView;
-    @Bind(R.id.img_pwd_1)
-    ImageView imgPwd1;
-    @Bind(R.id.img_pwd_2)
-    ImageView imgPwd2;
-    @Bind(R.id.img_pwd_3)
-    ImageView imgPwd3;
-    @Bind(R.id.img_pwd_4)
-    ImageView imgPwd4;
-    @Bind(R.id.img_pwd_5)
-    ImageView imgPwd5;
-    @Bind(R.id.img_pwd_6)
-    ImageView imgPwd6;
+    /** The six indicator images, in the order in which the keyboard helper receives them. */
+    @Bind({R.id.img_pwd_1, R.id.img_pwd_2, R.id.img_pwd_3,
+            R.id.img_pwd_4, R.id.img_pwd_5, R.id.img_pwd_6})
+    ImageView[] imageViews;
     @Bind(R.id.txt_confirm_error)
     TextView txtConfirmError;
-    /**
-     * Second entry, filled by mHandler and read again in postData's completion callback, so it
-     * must stay unchanged until the request ends.
-     */
-    private String confirmPwd;
-    private ImageView[] imageViews;
     private DefineKeyboardUtil mDefineKeyboardUtil;
     /**
      * Entry from the previous screen, read from the Intent extra in onCreate; it is null if the
@@ -91,25 +73,7 @@
             if (msg.what == 1) {
                 // Reads the entry from the message Bundle under the same key that onCreate uses
                 // for the Intent extra.
-                confirmPwd = msg.getData().getString("myLove");
-                // The empty-password message appears only when both entries are empty; when only
-                // confirmPwd is empty, the mismatch branch below runs instead.
-                if (TextUtils.isEmpty(firstPwd) && TextUtils.isEmpty(confirmPwd)) {
-                    txtConfirmError.setText("密码不能为空");
-                    txtConfirmError.setVisibility(View.VISIBLE);
-                } else if (firstPwd.equals(confirmPwd)) {
-                    // The user id comes from the logged-in user held by AppHolder and is sent
-                    // along with the password.
-                    int user_id = AppHolder.getInstance().user.getId();
-                    txtConfirmError.setVisibility(View.INVISIBLE);
-                    postData(confirmPwd, user_id);
-                } else {
-                    // Clearing the helper's entry lets the user type the confirmation again
-                    // without leaving the screen.
-                    mDefineKeyboardUtil.clearEditTextContent();
-                    txtConfirmError.setText("支付密码不匹配，请再输入一次");
-                    txtConfirmError.setVisibility(View.VISIBLE);
-                }
+                checkConfirmPwd(msg.getData().getString("myLove"));
             }
         }
     };
@@ -119,34 +83,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_pwd);
         firstPwd = getIntent().getStringExtra("myLove");
-        // Binding must come before the array below is built, otherwise the array would hold null
-        // fields.
+        // Binding must come before the helper below is created, otherwise it would receive null
+        // views.
         ButterKnife.bind(this);
         // Runs before the custom keyboard is shown so the window starts with the system soft
         // keyboard hidden.
         hideInputType();
-        imageViews = new ImageView[]{imgPwd1, imgPwd2, imgPwd3, imgPwd4, imgPwd5, imgPwd6};
-        // The helper receives the keyboard through a fresh findViewById on the same id as the
-        // bound keyboardView field.
-        mDefineKeyboardUtil = new DefineKeyboardUtil(this, imageViews, (StockKeyboardView) findViewById(R.id.keyboard_view_confirm), mHandler);
+        mDefineKeyboardUtil = new DefineKeyboardUtil(this, imageViews, keyboardView, mHandler);
         mDefineKeyboardUtil.showKeyboard();
     }
     @Override
     public void onBackPressed() {
         // Closes the custom keyboard first, then finishes the activity in either case instead of
         // running the default back handling.
+        hideKeyboardIfShown();
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideKeyboardIfShown();
+        ButterKnife.unbind(this);
+    }
+    private void hideKeyboardIfShown() {
         if(mDefineKeyboardUtil.isShowKeyboard()) {
             mDefineKeyboardUtil.hideKeyboard();
         }
-        finish();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(mDefineKeyboardUtil.isShowKeyboard()) {
-            mDefineKeyboardUtil.hideKeyboard();
-        }
-        ButterKnife.unbind(this);
     }
     @Override
     public String setupToolBarTitle() {
@@ -157,19 +119,45 @@
         if (Build.VERSION.SDK_INT > 10) {
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus;
-                // getMethod throws where setShowSoftInputOnFocus is absent; the catch block prints
-                // the stack trace and carries on.
-                setSoftInputShownOnFocus = cls.getMethod(
-                        "setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-        }
+        }
+    }
+    /**
+     * Compares the typed entry with the one from the previous screen, then either shows an error
+     * or sends the password.
+     */
+    private void checkConfirmPwd(String confirmPwd) {
+        // The empty-password message appears only when both entries are empty; when only
+        // confirmPwd is empty, the mismatch branch below runs instead.
+        if (TextUtils.isEmpty(firstPwd) && TextUtils.isEmpty(confirmPwd)) {
+            showConfirmError("密码不能为空");
+        } else if (firstPwd.equals(confirmPwd)) {
+            // The user id comes from the logged-in user held by AppHolder and is sent along with
+            // the password.
+            int user_id = AppHolder.getInstance().user.getId();
+            txtConfirmError.setVisibility(View.INVISIBLE);
+            postData(confirmPwd, user_id);
+        } else {
+            // Clearing the helper's entry lets the user type the confirmation again without
+            // leaving the screen.
+            mDefineKeyboardUtil.clearEditTextContent();
+            showConfirmError("支付密码不匹配，请再输入一次");
+        }
+    }
+    private void showConfirmError(String message) {
+        txtConfirmError.setText(message);
+        txtConfirmError.setVisibility(View.VISIBLE);
+    }
+    /** Records the password that the server accepted, announces it and closes the screen. */
+    private void onPwdAccepted(String pwd) {
+        Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+        // Only the salted digest goes to preferences, and flush follows the put.
+        Arad.preferences.putString("paypwd", getSaltPwd(pwd));
+        Arad.preferences.flush();
+        // The plain entry is placed on the shared user object held by AppHolder.
+        AppHolder.getInstance().user.setPlain_pwd(pwd);
+        // Posts the "setPawdOk" string event on the app bus before the activity finishes.
+        Arad.bus.post("setPawdOk");
+        finish();
     }
     private void postData(final String pay_pwd, final int user_id) {
         // The progress indicator is cleared again in both onCompleted and onError.
@@ -181,18 +169,7 @@
                         // A code of "1" means success; any other code keeps the user on this
                         // screen with the entry cleared.
                         if (resCode.equals("1")) {
-                            Toast.makeText(ConfirmPwdActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
-                            // Only the salted digest goes to preferences, and flush follows the
-                            // put.
-                            Arad.preferences.putString("paypwd", getSaltPwd(confirmPwd));
-                            Arad.preferences.flush();
-                            // The plain entry is placed on the shared user object held by
-                            // AppHolder.
-                            AppHolder.getInstance().user.setPlain_pwd(confirmPwd);
-                            // Posts the "setPawdOk" string event on the app bus before the
-                            // activity finishes.
-                            Arad.bus.post("setPawdOk");
-                            finish();
+                            onPwdAccepted(pay_pwd);
                         } else {
                             mDefineKeyboardUtil.clearEditTextContent();
                             Toast.makeText(ConfirmPwdActivity.this, "密码设置失败", Toast.LENGTH_SHORT).show();
